The saved videos list skips any clip whose extension is not lowercase, such as "clip.MP4". Its thumbnail paths also go wrong when ".mp4" or "VIDEO_" appears elsewhere in a file name. Every mp4 should be listed whatever the extension's case, with a thumbnail path built from that video's own name.

In getFileList the loop keeps a file only when its name passes getName().endsWith(".mp4"). That test is case-sensitive, so a video saved as VIDEO_12.MP4 never reaches videoModels and the grid looks as if it was never downloaded. The thumbnail name is built with replace(".mp4", ".jpg").replace("VIDEO_", "IMG_"). String.replace changes every occurrence, not just the extension and the prefix. A name like VIDEO_a.mp4_VIDEO_b.mp4 becomes IMG_a.jpg_IMG_b.jpg. An uppercase extension would not be replaced at all.

The simplest idea is to add a second endsWith(".MP4") check, but that still misses mixed case like ".Mp4". Instead I lowercase the name with Locale.ROOT before testing the suffix. Locale.ROOT keeps the result the same on devices with a Turkish or similar default locale, and it needs a new java.util.Locale import. Once the suffix is known to be four characters of some case, I can cut exactly the last four characters off the original name instead of searching for ".mp4". Then I swap "VIDEO_" for "IMG_" only when the base name starts with it, and append ".jpg". This follows the existing comment about thumbnails named IMG_ instead of VIDEO_. It probably matches how the saver names them, so the existing comment's example still holds.

For the examples: VIDEO_12.mp4 still gives .thumb/IMG_12.jpg. VIDEO_12.MP4 was skipped before and now gives .thumb/IMG_12.jpg. VIDEO_a.mp4_VIDEO_b.mp4 gives IMG_a.mp4_VIDEO_b.jpg instead of IMG_a.jpg_IMG_b.jpg. A name without the prefix, such as clip.mp4, gives clip.jpg as before. A bare ".mp4" gives ".jpg", so nothing breaks on an empty base. The sort, the thumbnail-existence behaviour and the order of rows stay as they are. The comments next to the check and the thumbnail path need updating to match the new behaviour.

A test should put VIDEO_1.mp4 and VIDEO_2.MP4 in the folder and expect both in the list with thumb paths ending in IMG_1.jpg and IMG_2.jpg. It should also check that a name containing a second "VIDEO_" or ".mp4" keeps those inner parts.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class SavedVideoFragment extends Fragment {
     RecyclerView rViewVideos;
@@ -180,18 +181,23 @@
 
             for (int i = 0; i < files.length; i++) {
 
-                // The suffix test is case-sensitive, so "clip.MP4" is skipped.
-                if (files[i].getName().endsWith(".mp4")) {
+                // The suffix test ignores case, so "clip.MP4" is listed too.
+                String name = files[i].getName();
+                if (name.toLowerCase(Locale.ROOT).endsWith(".mp4")) {
                     lastModDate = new Date(files[i].lastModified());
                     VideoModel videoModel = new VideoModel();
 
                     // thumbnails sit in a ".thumb" folder beside the video, named IMG_ instead of VIDEO_
-                    String newThumb = files[i].getName().replace(".mp4", ".jpg").replace("VIDEO_", "IMG_");
-
-
-                    // For /x/Videos/VIDEO_12.mp4 this gives /x/Videos/.thumb/IMG_12.jpg. replace
-                    // changes every occurrence in the name. The thumbnail's existence is never
-                    // checked, so a missing image still gets a path.
+                    String base = name.substring(0, name.length() - 4);
+                    if (base.startsWith("VIDEO_")) {
+                        base = "IMG_" + base.substring("VIDEO_".length());
+                    }
+                    String newThumb = base + ".jpg";
+
+
+                    // For /x/Videos/VIDEO_12.mp4 this gives /x/Videos/.thumb/IMG_12.jpg. Only the
+                    // leading VIDEO_ and the final extension change. The thumbnail's existence is
+                    // never checked, so a missing image still gets a path.
                     videoModel.setThumbPath(files[i].getParentFile().getAbsolutePath() + "/.thumb/" + newThumb);
                     videoModel.setVideoPath(files[i].getAbsolutePath());
                     Log.e(TAG, "getFileList: " + lastModDate);
